The country prefix list fails quietly or with little context. If it receives no countries, or countries without a phone code or flag, the user sees an empty list or blank spots and the log says nothing. A recycled row of the wrong kind ends in a bare cast failure that does not say which position was being bound. Narrowing the list by a search term leaves no trace either.

Please make these situations recognisable in the device log, without flooding it during scrolling and without writing the user's typed text. What the list shows, returns and throws must stay the same.

The adapter has four points where something can go wrong and nothing is recorded. The init block assigns allPrefixes to filtered without looking at it. Both bind methods cast convertView.tag to their own holder class. Both also hand item.flag to a drawable or an image view without checking that there is something to draw. Finally, filter narrows the list and calls notifyDataSetChanged without saying how many countries are left.

The init block is the right place to judge the supplied data, because it runs once per adapter. An empty list deserves a warning, since getCount returns filtered.size and the widget then has no rows. A non-empty list only needs a debug line with its size. Countries whose phoneCountryCode is blank get one joint warning that lists their localized names, because both bind methods put that code straight into prefix.text and a blank one just leaves a gap. I use isNullOrBlank so that the check holds whether or not the property is nullable.

I do not check the flags in the init block. Reading item.flag for every country may be expensive if the bitmap is produced on demand, and that would still have to be checked in SupportedCountry. The bind methods read the flag anyway, so a check there costs almost nothing and covers exactly the countries that reach the screen.

The check itself goes by intrinsic width rather than by comparing item.flag with null. A BitmapDrawable without a bitmap reports -1 for both intrinsic dimensions, and bindView already stores the width in res. The comment below it gives the height as 32*72/48 for a 48×32 flag and a target width of 72. By the same formula a missing bitmap yields -1*72/-1, which is 72, so the closed view reserves an empty 72 by 72 square and nothing fails. Today that is silent. With the new call, reportMissingFlag receives -1 and warns that the flag of that country has no usable width (-1). The 48-pixel flag passes the width > 0 test and logs nothing.

In the dropdown there is no local drawable, so I read the width back from flag.drawable after setImageBitmap and fall back to -1 if there is no drawable at all. Whether item.flag can really be null depends on SupportedCountry and still has to be checked. If it never is, the warning simply never appears.

Binding happens again and again while a list scrolls or is filtered, so a plain warning in the bind methods would flood the log. I keep the countries already reported in reportedFlags, and reportMissingFlag returns early when add says the country is already there. The set holds SupportedCountry objects rather than phone codes, because several countries can share a code and one would then hide another. Both bind methods use the same set, so a country is reported once per adapter whichever view meets it first.

For the holder cast I considered a safe cast that inflates a fresh view when the tag does not fit. That would hide a programming mistake and change what the adapter does, which the task rules out. Instead, each method tests the tag first, and logForeignView writes an error naming the kind of view, the position, the size of the filtered list and the class found in the tag. The original cast then runs unchanged and throws as it does now. If a dropdown row arrives in bindView at position 4 of 12, today only the ClassCastException appears. Afterwards it is preceded by a line with "closed view at position 4 of 12" and the class name of the dropdown holder. A view with no tag is described with "no tag" and still fails in the cast.

In filter, the debug line gives the length of the term, the number of countries left and the total. UserDataFragment passes text on to filter and also calls it with an empty string, so the term is probably what the user types, and I leave its content out of the log. With Germany, Greece and France supplied and the term "ger", only Germany matches, so the line reads "Filter of 3 characters leaves 1 of 3 countries". At present the same call leaves no trace. The message comes before notifyDataSetChanged, so it is already in the log if an observer fails while reacting to the new list.

I use android.util.Log directly, since it is part of the platform and needs only one import. The constructor and filter keep their signatures, so the fragment compiles and behaves as before.

A test should pin down that an empty list and a blank phone code each produce a warning, and that binding a country without a flag twice warns only once. It should also check that a foreign tag still throws after the error is logged, and that the term itself never appears in the output. These tests need an environment that provides Android classes and captures log output.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +34,28 @@
 
     private val inflater = LayoutInflater.from(ctx)
 
+    private companion object {
+        const val TAG = "FlagExtArrayAdapter"
+    }
+
+    /**
+     * Countries whose missing flag is already in the log, so that rebinding while the list
+     * scrolls does not repeat the warning.
+     */
+    private val reportedFlags = mutableSetOf<SupportedCountry>()
+
     init {
         filtered = allPrefixes
+
+        if (allPrefixes.isEmpty()) {
+            Log.w(TAG, "No countries supplied, the prefix list stays empty")
+        } else {
+            Log.d(TAG, "${allPrefixes.size} countries supplied")
+        }
+        val withoutCode = allPrefixes.filter { it.phoneCountryCode.isNullOrBlank() }
+        if (withoutCode.isNotEmpty()) {
+            Log.w(TAG, "No phone code for: ${withoutCode.joinToString { it.localizedName() }}")
+        }
     }
 
     private class ItemFlagTelExtensionViewHolder(
@@ -58,6 +79,9 @@
                 ItemFlagTelExtensionViewHolder(TelExtensionBinding.inflate(inflater, parent, false))
             cellViewHolder.binding.root.tag = cellViewHolder
         } else {
+            if (convertView.tag !is ItemFlagTelExtensionViewHolder) {
+                logForeignView("closed view", position, convertView)
+            }
             cellViewHolder = convertView.tag as ItemFlagTelExtensionViewHolder
         }
         val binding = cellViewHolder.binding
@@ -65,6 +89,7 @@
 
         val d = BitmapDrawable(parent.context.resources, item.flag)
         val res = d.intrinsicWidth
+        reportMissingFlag(item, res)
         /**
          * Scales the flag to a fixed width while keeping its aspect ratio. For example, with
          * intrinsic size 48×32 and dpToPx returning 72, the bounds become 72 wide and 32*72/48 =
@@ -99,6 +124,9 @@
             )
             cellViewHolder.binding.root.tag = cellViewHolder
         } else {
+            if (convertView.tag !is ItemFlagTelExtensionDropdownViewHolder) {
+                logForeignView("dropdown row", position, convertView)
+            }
             cellViewHolder = convertView.tag as ItemFlagTelExtensionDropdownViewHolder
         }
         val binding = cellViewHolder.binding
@@ -107,6 +135,7 @@
         val label = binding.countryName
 
         flag.setImageBitmap(item.flag)
+        reportMissingFlag(item, flag.drawable?.intrinsicWidth ?: -1)
         prefix.text = item.phoneCountryCode
         label.text = item.localizedName()
 
@@ -128,7 +157,32 @@
                 it.localizedName().contains(term, ignoreCase = true)
             }
 
+        // Only the length is logged, because the term may be text typed by the user.
+        Log.d(
+            TAG,
+            "Filter of ${term.length} characters leaves ${filtered.size} of ${allPrefixes.size} countries"
+        )
         notifyDataSetChanged()
+    }
+
+    /**
+     * Describes a recycled view whose tag is not the expected holder. The caller's cast still
+     * throws afterwards.
+     */
+    private fun logForeignView(kind: String, position: Int, convertView: View) {
+        val found = convertView.tag?.javaClass?.name ?: "no tag"
+        Log.e(
+            TAG,
+            "Cannot recycle $kind at position $position of ${filtered.size}, found: $found"
+        )
+    }
+
+    /**
+     * A drawable without a bitmap has an intrinsic width of -1. Each country is logged only once.
+     */
+    private fun reportMissingFlag(item: SupportedCountry, width: Int) {
+        if (width > 0 || !reportedFlags.add(item)) return
+        Log.w(TAG, "Flag of ${item.localizedName()} has no usable width ($width)")
     }
 
     override fun getCount() = filtered.size
